BylineAdapter does bookkeeping for its tracked holders on every bind, attach and detach, and the cost of that bookkeeping grows with the number of references it has collected. References whose holder has been garbage-collected normally stay in the collection for the adapter's lifetime, so a long-lived byline list does more and more work per row while scrolling.

Make the cost of tracking and untracking a holder independent of how many are tracked, and stop dead references from piling up. unbindAllHolders must still reach the same live holders, once each and in the same order.

The adapter stores its tracked holders in trackedHolders, a mutable list of WeakReference. Both trackHolder and untrackHolder search that list with find, and for each element they dereference the weak reference, take the hash code and compare it with the hash code of the holder at hand. When untrackHolder finds a match, it calls trackedHolders.remove(it), which walks the list a second time from the start. These functions run while rows are bound, attached and detached, so the search sits directly on the scrolling path.

The list also has no way to shrink when a holder dies. A cleared reference yields null from get(), the elvis operator turns that into 0, and 0 normally equals no live holder's hash code. The entry is therefore neither matched nor removed, and unbindAllHolders merely skips it. A holder that is bound but dropped without being detached afterwards probably leaves such an entry behind. Every later search that finds no match has to pass over all of them.

The existing code already identifies a holder by its hash code, so the natural structure is a map keyed by that value. I choose a LinkedHashMap, through linkedMapOf, because it iterates in insertion order just as the list does, and unbindAllHolders therefore keeps calling unbind in the order in which holders were tracked. A WeakHashMap would look shorter and would expunge dead keys itself, but its iteration order follows the hash buckets, so the unbind order would change. Pruning the list with removeAll on each call would limit its growth but would still be a linear pass on the hot path.

A map alone makes lookups cheap but still keeps an entry for each dead holder. To remove those without scanning, I register each reference with a ReferenceQueue. The garbage collector puts a reference on the queue some time after clearing it, and dropClearedReferences polls the queue until it is empty. By then the holder is gone, so its hash code can no longer be read from it. That is why TrackedHolder, a small WeakReference subclass, records the key when it is created. I drain the queue only when a new entry is about to be added and in unbindAllHolders. Those are enough, because the map grows only in the first of them, and rebinding a holder that is already tracked then costs a single lookup.

Take a list that holds three cleared references followed by one live holder with hash code 7100. Today, binding that holder again compares 0, 0, 0 and then 7100 before find stops, and nothing is added. Detaching it makes the same four comparisons, and then remove(it) walks past the three dead entries once more. With the map, binding reads the entry under 7100, sees that its holder is alive and does nothing else, while detaching removes key 7100 directly. If the holder is attached again afterwards, the present code scans the three dead entries and appends a fourth element. The new code drains the queue first, so any of the three that have been enqueued by then disappear before 7100 is inserted.

Reuse of a hash code needs care, because a new holder can receive the same value as one that has been collected. If the old entry is cleared but not yet enqueued, trackHolder finds an entry whose get() is null, and it must still track the new holder. It removes the key before inserting, since assigning to an existing key in a LinkedHashMap would keep the dead entry's position instead of placing the new holder at the end, where the list would have put it. When the old reference later turns up on the queue, dropClearedReferences compares it by identity with the current entry, so it cannot evict the new holder. I avoid the two-argument remove on the map for this, because on Android it depends on the API level.

Two live holders with equal hash codes are treated as today: the second is not added, and untracking either one removes the shared entry. One assumption is new, namely that a holder's hash code does not change while it is tracked, because the key is now fixed at insertion. That probably holds, since view holders normally use identity hash codes, but it is worth checking that no holder class overrides hashCode with mutable state.

The rest of the contract stays put. The attach listener callback still runs before tracking and only when forceAttached is true. In unbindAllHolders, mapNotNull still builds a separate list before the first unbind call, so an unbind that happens to track or untrack a holder cannot disturb the iteration. The signatures are unchanged, and the byline view holder that assigns BylineAdapter() to its RecyclerView and casts the adapter back with as? needs no adjustment.

Tests should use stub holders that record their unbind calls. Tracking one holder twice must give one unbind call, an untracked holder must get none, and several holders must be unbound in tracking order, with a holder that is untracked and tracked again coming last. A stub with a fixed hash code can pin down the collision behaviour. The clean-up of dead references is harder to test, because garbage collection cannot be forced reliably, so I would not make a test depend on its timing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import no.energiwatch.R
 
@@ -38,10 +39,24 @@
     override fun getItemCount(): Int = content.size
 
     /**
+     * Remembers the holder's hash code, so that the entry can still be found in [trackedHolders]
+     * after the holder itself has been garbage-collected.
+     */
+    private class TrackedHolder(holder: BylineViewHolder, queue: ReferenceQueue<BylineViewHolder>):
+        WeakReference<BylineViewHolder>(holder, queue) {
+        val key: Int = holder.hashCode()
+    }
+
+    /**
      * Weak references let holders that the RecyclerView drops be garbage-collected while still
-     * listed here.
+     * listed here. Keyed by the holder's hash code and iterated in the order of tracking.
      */
-    private val trackedHolders = mutableListOf<WeakReference<BylineViewHolder>>()
+    private val trackedHolders = linkedMapOf<Int, TrackedHolder>()
+
+    /**
+     * Receives the references from [trackedHolders] whose holder has been garbage-collected.
+     */
+    private val clearedReferences = ReferenceQueue<BylineViewHolder>()
 
     override fun onViewAttachedToWindow(holder: BylineViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -54,11 +69,7 @@
     }
 
     fun untrackHolder(holder: BylineViewHolder) {
-        // A cleared reference compares as hash 0, because the elvis operator binds before ==, so
-        // it normally matches no live holder and stays in the list.
-        trackedHolders.find { it.get()?.hashCode() ?: 0 == holder.hashCode() }?.also {
-            trackedHolders.remove(it)
-        }
+        trackedHolders.remove(holder.hashCode())
     }
 
     /**
@@ -70,14 +81,31 @@
             holder.onViewAttachedToWindow(holder.itemView)
         }
 
-        // A holder is added only when no tracked reference has the same hash code, so binding and
+        // A holder is added only when no live tracked holder has the same hash code, so binding and
         // attaching the same holder keeps one entry.
-        trackedHolders.find { it.get()?.hashCode() ?: 0 == holder.hashCode() }?: trackedHolders.add(
-            WeakReference(holder))
+        val key = holder.hashCode()
+        if (trackedHolders[key]?.get() == null) {
+            dropClearedReferences()
+            // A cleared entry under this key may not be queued yet. Removing it first puts the new
+            // entry last in the iteration order.
+            trackedHolders.remove(key)
+            trackedHolders[key] = TrackedHolder(holder, clearedReferences)
+        }
+    }
+
+    private fun dropClearedReferences() {
+        while (true) {
+            val cleared = clearedReferences.poll() as? TrackedHolder ?: return
+            // The key may meanwhile belong to a newer holder with the same hash code.
+            if (trackedHolders[cleared.key] === cleared) {
+                trackedHolders.remove(cleared.key)
+            }
+        }
     }
 
     fun unbindAllHolders() {
-        // Cleared references are skipped here but never removed from the list.
-        trackedHolders.mapNotNull { it.get() }.forEach { it.unbind() }
+        dropClearedReferences()
+        // References that are cleared but not queued yet are skipped.
+        trackedHolders.values.mapNotNull { it.get() }.forEach { it.unbind() }
     }
 }
